BeanMeta always collects every public getter and setter up the whole class hierarchy. Every bean therefore gets a "class" attribute from getClass, plus whatever a framework base class exposes. Callers who only want the properties their own classes define have to filter these out by hand. I want a way to create a BeanMeta that ignores everything declared at or above a chosen supertype.

Today the constructor walks `type.getMethods()`, which returns all public methods, inherited ones included. Each method goes to `addCandidate` for the four prefixes. The existing comment already admits the side effect: getClass becomes an attribute named class. The same happens to any getters a shared base class exposes. The readable set of a plain bean therefore always holds at least one attribute the bean's author never meant as a property. Nothing in `create` lets a caller narrow this.

The natural cut point is a stop class, as the JDK introspector offers. Any method whose declaring class is the stop class or one of its supertypes is skipped before it reaches `addCandidate`. I express that as `methods[i].getDeclaringClass().isAssignableFrom(stopClass)`. That test also catches interfaces the stop class implements and everything above it, and it leaves subclass methods alone. I considered a list of excluded attribute names instead. That only patches the symptom, and it breaks when a base class grows a new getter. Filtering by declaring class keeps the rule structural. Since `getMethods()` reports the most derived override, a getter that a subclass overrides still counts. I think that is right, because the subclass chose to declare it again, and I say so in a comment.

The option comes as a new overload `create(Class, Class)`. The existing `create(Class)` and `create(Object)` keep passing no stop class, so they behave exactly as now, and the class attribute stays present for current callers. The private constructor takes the extra parameter, and null means nothing is filtered. A stop class that is not a supertype of `type` is almost certainly a caller mistake. It would silently filter only what it shares with `type`, such as everything declared in Object, so the overload rejects it with an IllegalArgumentException before any reflection happens. When `type` is an interface and the stop class is Object, the check passes, because Object is assignable from any interface. `getMethods()` of an interface has no Object methods anyway, so nothing changes there.

Take a Person with getName and setName. `create(Person.class)` yields the attributes name and class, and class is readable only. `create(Person.class, Object.class)` yields only name, which ends up in the read-write set. `create(Person.class, String.class)` throws, because String is not a supertype of Person. Where Person extends a base class with getId, `create(Person.class, Base.class)` drops id and class. If Person itself redeclares getId, id comes back.

The comment above `getMethods()` becomes incomplete, so I extend it to mention the stop class, and the constructor javadoc gains the new parameter. A test should pin down four things. Class is present without a stop class and absent with `Object.class`. A base-class getter is dropped when the base is the stop class. An override in the subclass survives. A non-supertype stop class is rejected.

@@ -27,7 +27,21 @@
   private final Set _readWriteAttributes = SetHelper.createSet();
   
   public static BeanMeta create(Class type) {
-    return new BeanMeta(type);
+    return new BeanMeta(type, null);
+  }
+
+  /**
+   * Like {@link #create(Class)}, but ignores every method declared in stopClass or one of its
+   * supertypes; create(type, Object.class) for example leaves out the class attribute.
+   * @param type root type
+   * @param stopClass a supertype of type, or null to ignore nothing
+   * @return the BeanMeta
+   */
+  public static BeanMeta create(Class type, Class stopClass) {
+    if (stopClass != null && !stopClass.isAssignableFrom(type)) {
+      throw new IllegalArgumentException(stopClass.getName() + " is not a supertype of " + type.getName());
+    }
+    return new BeanMeta(type, stopClass);
   }
   
   public static BeanMeta create(Object obj) {
@@ -37,8 +51,9 @@
   /**
    * Constructor, assembling a set of BeanAttributes
    * @param type root type
+   * @param stopClass methods declared in this type or its supertypes are ignored; null ignores none
    */
-  private BeanMeta(Class type) {
+  private BeanMeta(Class type, Class stopClass) {
     _type = type;
     // An unseen name gets a fresh empty Pair, so a getter and a setter with the same name meet in
     // one pair: getter first, setter second.
@@ -47,10 +62,16 @@
         return new Pair();
       }
     };
-    // Public methods only, inherited ones included, so getClass yields an attribute named class.
+    // Public methods only, inherited ones included, so getClass yields an attribute named class
+    // unless a stop class excludes it.
     Method[] methods = type.getMethods();
     for (int i = 0; i < methods.length; i++)
     {
+      // Methods declared at or above the stop class are skipped; an override further down still counts.
+      if (stopClass != null && methods[i].getDeclaringClass().isAssignableFrom(stopClass))
+      {
+        continue;
+      }
       addCandidate(methods[i], attribPairs, "set", false, false);
       addCandidate(methods[i], attribPairs, "get", true, false);
       // If both getX and isX exist, whichever comes later in the array takes the getter slot.
